The search tests only ever start a search from the root of internal storage, so nothing checks what happens when the user opens a folder first and searches from there. The results should hold only matches under that folder, not the matching files beside it in the parent. The folder's own name should not count as a match, and cancelling should bring back that folder rather than the root. A regression in any of these would go unnoticed today. A test covering this case is wanted, and rows should be opened by their name rather than by a fixed position.

Every test in this class opens internal storage with WindowStateTest.openInternal, taps WindowSearchIcon and types straight away. The search therefore always runs from the storage root. The first test shows the search is recursive: typing "song" finds song.mp3 inside Music. That is exactly why the starting folder matters. A search that ignored the current folder and always began at the root would pass every existing assertion, because the current folder always is the root.

A test that starts inside a folder pins three behaviours down. The first is the scope of the results. The second is whether the folder's own name counts as a match. The third is where cancel returns to. The first test already checks that cancel restores the root listing, but from the root that cannot tell "restore the folder the search began in" apart from "go to the root".

For the scope to be visible, the folder needs a file that matches a text which also matches files outside it. The shared setup in files() puts notes.txt and Notebook.md at the root and only song.mp3 in Music. I cannot add a matching file to Music in files(). The first test expects "note" at the root to give exactly Notebook and notes, and with a recursive search a new Music file containing "note" would make that three. So the new test creates Music/notes-live.mp3 itself, before it builds its Desk. Only this test then sees it. The directory already exists because files() runs first.

Opening a folder is done today inline in aFolderOpenedFromTheResultsListsItsFiles with performItemClick on getChildAt(0). That works only because Music happens to be the single search result. In the new test Music has to be opened from the full root listing. There its row position depends on the listing order, which is probably folders first, but I would rather not rely on that. A small open helper takes the row by name, using the same reasoning as the rename test: the row index equals the name's index in Desk.names while the list is unscrolled. The helper asserts that the name is present, so a missing row fails clearly instead of with a null view. The folder test switches to the helper with open(window, "Music"). There the index is 0, so it makes exactly the click it makes today and keeps all its checks.

Once Music is open, the new test waits for "song" to appear, in the same way the folder test does after a click. Then it opens the search field and types "note". Under a correct scope the only match is notes-live.mp3, so results(window, 1) yields ["notes-live"]. If the search leaked up to the root, it would find notes.txt and Notebook.md as well and settle at three names. The count never reaches one, so the waitFor in results does not succeed and the test fails.

Next it types "mus". From the root this gives ["Music"], as the folder test asserts. From inside Music, neither song.mp3 nor notes-live.mp3 contains "mus" in any case, so the correct outcome is an empty list with WindowMessage shown. That is the same signal the first test uses for "nothing". If the search counted the folder it stands in, or searched from the root, "Music" would show up instead.

The test then taps WindowSearchCancel and idles, as the first test does. The listing should be Music's own: notes-live and song. I read it through results(window, 2) and not raw Desk.names. That way it waits for the listing to settle and compares in natural order, where "notes-live" sorts before "song" regardless of how the window orders rows. A cancel that jumped back to the root would give Music, Notebook and notes, three names, and would fail. The test also checks that WindowSearchText is GONE again, matching the first test.

I considered adding this as more steps at the end of the first test. That test is already long and ends in the Hidden Files state, which would change what "note" matches. A separate test starts from clean files and the default options, which keeps each assertion's expected values easy to derive. The new test method declares throws Exception because createNewFile can throw, in the same way files() declares it.

The header comment lists what the class covers and names the helpers, so it gets a mention of searching from inside a folder and of the open helper. The existing comments elsewhere stay true. The row-index remark in the rename test still holds, and the folder test's comment about leaving search mode is unchanged. I change no checks in the existing tests. The folder test only routes its click through the helper, with the same view and position as before.

@@ -1,9 +1,11 @@
 /*
  * Tests a window's search field on internal storage: matches listed while typing, an empty result,
  * cancelling back to the folder, hidden files, opening a folder found by search, and renaming a
- * result. A search left waiting when newer keys arrive is checked too. Every test starts from the
- * same files, made before it runs. The type helper feeds text one key at a time, results waits for
- * a settled list, and waitingSearch watches thread stacks for a running SearchManager.search.
+ * result. A search left waiting when newer keys arrive is checked too, and so is a search started
+ * inside a folder, where only that folder's files may match. Every test starts from the same
+ * files, made before it runs. The type helper feeds text one key at a time, open taps a row by
+ * name, results waits for a settled list, and waitingSearch watches thread stacks for a running
+ * SearchManager.search.
  */
 package net.mideren.filemanager;
 
@@ -54,6 +56,14 @@
         field.setText("");
         for (char c : text.toCharArray())
             field.append(String.valueOf(c));
+    }
+
+    /** Clicks the row with the given name, as a tap on it would. */
+    static void open(WindowView window, String name) {
+        // The row index equals the name's index because the list has not been scrolled.
+        int index = Desk.names(window).indexOf(name);
+        assertTrue(index >= 0);
+        Desk.list(window).performItemClick(Desk.list(window).getChildAt(index), index, 0);
     }
 
     /** Waits, without running the main thread, until a search is or is no longer waiting. */
@@ -138,9 +148,36 @@
         assertEquals(Arrays.asList("Music"), results(window, 1));
 
         // Opening a folder from the results shows its contents and leaves search mode.
-        Desk.list(window).performItemClick(Desk.list(window).getChildAt(0), 0, 0);
+        open(window, "Music");
         Desk.waitFor(() -> Desk.names(window).contains("song"));
         assertEquals(Arrays.asList("song"), Desk.names(window));
+        assertEquals(View.GONE, window.findViewById(R.id.WindowSearchText).getVisibility());
+    }
+
+    @Test
+    public void aSearchStartedInsideAFolderListsOnlyThatFoldersMatches() throws Exception {
+        // A second file in Music whose name holds "note", beside song.mp3. The root files
+        // notes.txt and Notebook.md match "note" too, but they lie outside Music.
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        new File(music, "notes-live.mp3").createNewFile();
+        Desk d = new Desk();
+        WindowView window = WindowStateTest.openInternal(d, d.windows().get(0));
+        open(window, "Music");
+        Desk.waitFor(() -> Desk.names(window).contains("song"));
+        window.findViewById(R.id.WindowSearchIcon).performClick();
+        Desk.idle();
+        type(window, "note");
+        assertEquals(Arrays.asList("notes-live"), results(window, 1));
+
+        // The folder's own name is not a match inside it, so "mus" finds nothing here.
+        type(window, "mus");
+        Desk.waitFor(() -> window.findViewById(R.id.WindowMessage).isShown());
+        assertEquals(Arrays.asList(), Desk.names(window));
+
+        window.findViewById(R.id.WindowSearchCancel).performClick();
+        Desk.idle();
+        // Cancel brings back Music, where the search began, not the root it was opened from.
+        assertEquals(Arrays.asList("notes-live", "song"), results(window, 2));
         assertEquals(View.GONE, window.findViewById(R.id.WindowSearchText).getVisibility());
     }
 
